The address bottom sheet has no idea which address the goods page is using now. It always opens with the saved list scrolled to the top and nothing marked. If the user earlier picked a region by hand, the region row still shows its fixed text. So anyone reopening the sheet cannot tell what is currently chosen. Callers should be able to pass in the address in use. The sheet should then mark and scroll to the matching saved address, or show the hand-picked region on the region row. Today's no-argument way of opening the sheet must behave exactly as it does now.

Right now newInstance() takes no arguments and the fragment keeps no state about the caller's choice. onResume calls getAddressData. parseData wraps the response in a fresh AddressAdapter and sets it on rv_address. convert fills name, phone, the joined address and the default badge, and hides the edit icon. Nothing in that chain compares a row with anything the caller knows. tv_other_address is bound but never touched, so the region row always shows whatever text the layout gives it. The two outcomes this sheet can produce are a saved address (posted with isHasAdd 1) and a hand-picked region (posted with isHasAdd 0 and an empty detail address). Neither is ever fed back in when the sheet is opened again.

The fix is to let the caller describe the current address. The sheet then reflects it in whichever of its two areas that address came from. I am adding an overload of newInstance that takes province, city, district, detail address and a hasAdd value. hasAdd uses the same meaning as the third GoodsAddressBus argument this file already posts: 1 means a saved address, 0 means a picked region. The existing newInstance() stays exactly as it is. GoodsDetailFragment calls it that way today, and leaving the arguments unset leaves the sheet behaving as before. The overload calls newInstance() first, so the static dialogFragment reference is still set the same way.

Where should the values live? The class already has a static dialogFragment. I could also imagine setters on the instance. Neither survives the system recreating the fragment. The static field is replaced on every newInstance call and cleared in onDestroy, so it is not something to hang state on. Fragment arguments are the standard place: they are restored with the fragment. So the overload puts the five values into a Bundle under private key constants. onCreate reads them back right after setStyle into currentProvince, currentCity, currentDistrict, currentDetail and currentHasAdd. currentHasAdd defaults to -1, meaning "nothing passed". Every new behaviour is gated on 0 or 1, so -1 switches it all off.

For the saved list, matching has to use what both sides share. The caller knows the location fields. AddressListBean exposes getProvince, getCity, getDistrict and getDetailAddress, which convert already uses. isCurrent compares all four with TextUtils.equals, because any of them may be null on either side, and it only returns true when currentHasAdd is 1. Gating on 1 matters. A hand-picked region has an empty detail address, so without the gate it could match a saved address whose detail happens to be empty. The user never chose that address.

In convert, the row's itemView gets setSelected(isCurrent(item)) on every bind. Because the call always sets the state, true or false, a recycled view that once held the current address is cleared when it is bound to another row. The row's drawables can then reflect the selected state. Whether addressadapter_item already carries a selector for that state still has to be checked in the layout. The marking itself is correct either way.

parseData also scrolls the current address into view after setting the adapter. findCurrentPosition walks the same addressListBeans list that the adapter and the click handler use, so the index it returns lines up with adapter positions. It returns the first match, or -1. The scroll only happens for a non-negative index. If two saved addresses share all four location fields, both rows show as selected and the list scrolls to the first. That is acceptable, since the caller has nothing more to tell them apart by.

For the region row, initView sets tv_other_address to the picked province, city and district when currentHasAdd is 0 and a province was passed. initView is where rv_address already gets its layout manager, so the bound views are available there. I join the parts without a separator, the same way convert joins them for saved addresses, so both areas read alike. joinRegion treats null parts as empty strings, so a missing city never shows up as the word "null".

Because onResume reloads the list every time, the marking has to come from fields, not from a one-off step. It does: the fields are set once in onCreate, and each new adapter consults them through isCurrent. Returning from another screen keeps the mark.

Here is an example with a saved address. The caller passes ("A", "B", "C", "Road 1", 1), and the list comes back as [A, B, D, Road 1] then [A, B, C, Road 1]. Today both rows look the same and the list sits at position 0. With the new code, position 1 is bound with itemView selected and the list scrolls to position 1. The first row stays unselected because its district differs.

Here is an example with a picked region. The caller passes ("A", "B", "C", "", 0). Today tv_other_address keeps its layout text. With the new code it reads "ABC", and no saved row is selected even if one has an empty detail address.

Nothing about what the sheet posts changes. parseList and parsePCD still build their AddressModel the same way, still post GoodsAddressBus with isHasAdd 1 or 0, and still dismiss afterwards. Clicking still indexes addressListBeans by position. onStart's sizing and the iv_down handling are untouched.

The only new import is android.text.TextUtils, which is platform API. Bundle is already imported for onCreate.

A test should pin down several things. Opening through newInstance() leaves no row selected and the region row's text unchanged. With hasAdd 1, exactly the rows whose four fields all equal the passed values are selected, and the scroll targets the first of them. With hasAdd 0, no row is selected even when one has an empty detail, and tv_other_address shows the concatenated region. After a resume reloads the list, the same row is still marked. After a recycled row is rebound to a non-matching address, it loses its selected state.

@@ -9,6 +9,7 @@
 package com.dalverio.avicer.ui.goods.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -80,6 +81,29 @@
     private String addressC;
 
     /**
+     * Argument keys for the address the caller is using now.
+     */
+    private static final String ARG_PROVINCE = "arg_province";
+    private static final String ARG_CITY = "arg_city";
+    private static final String ARG_DISTRICT = "arg_district";
+    private static final String ARG_DETAIL = "arg_detail";
+    private static final String ARG_HAS_ADD = "arg_has_add";
+
+    /**
+     * The address currently in use, read from the arguments; all null when none was passed.
+     */
+    private String currentProvince;
+    private String currentCity;
+    private String currentDistrict;
+    private String currentDetail;
+
+    /**
+     * Same meaning as the isHasAdd value posted in GoodsAddressBus: 1 for a saved address, 0 for a
+     * hand-picked region, -1 when no current address was passed.
+     */
+    private int currentHasAdd = -1;
+
+    /**
      * Each call creates a new fragment and replaces the static reference.
      */
     public static DialogMainFragment newInstance() {
@@ -87,10 +111,37 @@
         return dialogFragment;
     }
 
+    /**
+     * Like newInstance(), but also tells the sheet which address is in use now. With hasAdd 1 the
+     * matching saved address is marked and scrolled into view; with hasAdd 0 the region row shows
+     * the picked province, city and district. The values are kept in the arguments, so they
+     * survive the fragment being recreated.
+     */
+    public static DialogMainFragment newInstance(String province, String city, String district,
+                                                 String detailAddress, int hasAdd) {
+        DialogMainFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE, province);
+        args.putString(ARG_CITY, city);
+        args.putString(ARG_DISTRICT, district);
+        args.putString(ARG_DETAIL, detailAddress);
+        args.putInt(ARG_HAS_ADD, hasAdd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BaseDialogFragment.STYLE_NO_TITLE, R.style.dialog_common);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentProvince = args.getString(ARG_PROVINCE);
+            currentCity = args.getString(ARG_CITY);
+            currentDistrict = args.getString(ARG_DISTRICT);
+            currentDetail = args.getString(ARG_DETAIL);
+            currentHasAdd = args.getInt(ARG_HAS_ADD, -1);
+        }
     }
 
     @Override
@@ -100,6 +151,10 @@
     @Override
     protected void initView() {
         rv_address.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (currentHasAdd == 0 && currentProvince != null) {
+            // A hand-picked region is in use; show it on the region row instead of the layout text.
+            tv_other_address.setText(joinRegion(currentProvince, currentCity, currentDistrict));
+        }
     }
 
     @Override
@@ -130,6 +185,43 @@
         addressAdapter.setOnItemClickListener((adapter, view, position) ->
                 parseList(addressListBeans.get(position)));
         rv_address.setAdapter(addressAdapter);
+        int currentPosition = findCurrentPosition(addressListBeans);
+        if (currentPosition >= 0) {
+            rv_address.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Position of the first saved address matching the current one, or -1 when there is none.
+     */
+    private int findCurrentPosition(List<AddressListBean> addressListBeans) {
+        for (int i = 0; i < addressListBeans.size(); i++) {
+            if (isCurrent(addressListBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when a saved address was passed in and all four location fields are equal; a
+     * hand-picked region never matches a saved row.
+     */
+    private boolean isCurrent(AddressListBean item) {
+        return currentHasAdd == 1
+                && TextUtils.equals(currentProvince, item.getProvince())
+                && TextUtils.equals(currentCity, item.getCity())
+                && TextUtils.equals(currentDistrict, item.getDistrict())
+                && TextUtils.equals(currentDetail, item.getDetailAddress());
+    }
+
+    /**
+     * Joins the region parts with no separator, as the list rows do, treating null as empty.
+     */
+    private String joinRegion(String province, String city, String district) {
+        return (province == null ? "" : province)
+                + (city == null ? "" : city)
+                + (district == null ? "" : district);
     }
 
     private void parseList(AddressListBean bean) {
@@ -255,6 +347,10 @@
 
             // The default badge is shown only for the address flagged as default.
             helper.getView(R.id.tv_address_def).setVisibility(item.isIsDefault() ? View.VISIBLE : View.GONE);
+
+            // The address currently in use is shown in the selected state; set on every bind so
+            // recycled rows are cleared.
+            helper.itemView.setSelected(isCurrent(item));
         }
     }
 
